The part-time edit test checks too little about the salary unit. The unit constants arrive as value 1 then value 2 and only the first entry is ever picked, so a form that saved the entry's position plus one, or always saved 1, would still pass. The test also promises that the loaded salary range is saved, but checks only its upper end. Cover units arriving in a different order, cover a user changing the unit before saving, and check both ends of the range, so that a posting cannot silently be saved with the wrong pay. Keep every existing check.

The present test stubs url_common_constant with value 1 followed by value 2, picks entry 0 of the salary unit field, expects the label 元/天, submits, and expects salaryUnit to be 1 in the save request. That is a sound path through the form, but the fixture makes several different behaviours look alike. The value of the picked entry, its position plus one, and a plain constant 1 all come out as the same string.

Take entry 0 under the present lines. A form that sends the constant's own value sends 1. A form that works the unit out as position plus one also sends 1, and so does one that ignores the choice altogether. The assertion on salaryUnit cannot tell them apart. That matters because the unit decides what the figures 80 and 100 mean, and a wrong one would be stored without any complaint from the form.

The cheapest way to separate value from position is to reverse the constants. With value 2 first and value 1 second, picking entry 1 must still show 元/天 and must still save 1. Position plus one would give 2 and fail. The label check is useful here too: the existing comment ties 元/天 to value 1, so the text has to follow the value and not the row. If the form sorts the units before showing them, this case would fail as well. I think that is unlikely, but it is the first thing to look at if it does.

Reversing the order alone does not rule out a constant 1, since the expected value is again 1. So I also want a case in the ordinary order that picks entry 0, then entry 1, and expects 2. It covers the user who changes their mind before saving: a form that kept the first pick would send 1 and fail, and so would a hard-wired 1. I do not assert the label for value 2, because nothing near these lines says what it reads, and I would rather leave it out than guess a text.

The header comment says the request carries the loaded salary range, yet only salaryMax is compared, with 100. The stored detail also holds salaryMin as 80, so losing or overwriting the lower end would go unnoticed. I add a check that salaryMin is 80 next to the one for salaryMax. The request key is an inference: the detail and the request share the name salaryMax, so the lower end probably follows the same pattern. The comment above the salaryMax check speaks only of that figure, so it is reworded to cover the whole range.

Both new cases need the same stored post and the same closing checks as the existing one. Copying the long detail JSON twice more would bury the one thing that differs, the list of units. I therefore move the opening into openEdit, which takes that list, and the saving into submitAndCheckSaved, which takes the expected unit. A field holding a default list, overridden per case, would hide the input that matters; passing it in keeps it beside the pick that depends on it.

openEdit keeps the two request checks as well as the stubs. The JOB_SALARY_TYPE code and the id r2 are therefore verified in every case, and since request probably also waits for the call to arrive, keeping them there means a case starts picking from the same point as the present test does. The id, jobType, result code and finishing checks likewise stay, now in the shared saving step, so nothing that is pinned today becomes looser. They simply run for each case.

The existing case keeps its name and its Chinese description, and still passes the units in the order 1, 2. Its comment about entry 0 carrying value 1 moves with the list it describes, because it would be false for the reversed one. The file header gains a sentence on the two further cases, so the opening summary does not suggest that only the first unit is ever chosen.

One point still has to be checked when this runs: the last case calls select twice on the same field, the second time when it already holds a choice. The helper probably reopens the picker each time, but so far it is used only on an empty field here. If it does not cope, the helper is what needs attention, not the expectation. The outcome for a user is clear: the unit picked last is the one saved, with the range 80 to 100 intact.

@@ -4,7 +4,9 @@
  * picked. The stored detail has salaryType but no salaryUnit, so the unit field starts empty and
  * validation stops the first submit. After the first unit is selected, the save request carries
  * the original id, jobType 2, the unit value and the loaded salary range. The screen then returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Two further cases load the units in reverse order and change the unit
+ * before saving, so the unit sent has to be the value of the entry picked last, whatever its
+ * position in the list.
  */
 package sybero.integral_mall.ui.recruit;
 
@@ -43,13 +45,10 @@
         stop();
     }
 
-    /** 修改兼职（我发布的招聘的编辑）：载入原内容；没选薪资单位时不提交，选了之后以 jobType 2 和所选单位保存，返回 RESULT_OK */
-    @Test
-    public void editPartTimeNeedsSalaryUnitThenSaves() {
+    /** 打开 r2 的编辑页；units 为薪资单位常量的返回内容，顺序即选择框里的顺序 */
+    private static MallPartTimeRecruitActivity openEdit(String units) {
         init(true);
-        // The two constant values feed the unit picker; entry 0 carries value 1, which is
-        // displayed as 元/天.
-        StubServer.answer("url_common_constant", "[{\"value\":\"1\"},{\"value\":\"2\"}]");
+        StubServer.answer("url_common_constant", units);
         StubServer.answer("mall_url_job_detail", "{\"jobType\":\"2\",\"title\":\"周末发传单啦\",\"parentCategoryName\":\"促销\",\"categoryId\":\"j3\","
                 + "\"salaryType\":\"1\",\"salaryMin\":\"80\",\"salaryMax\":\"100\",\"peopleType\":\"2\",\"education\":\"不限\",\"experience\":\"不限\","
                 + "\"provName\":\"山西省\",\"cityName\":\"太原市\",\"countyName\":\"小店区\",\"detailAddress\":\"1号\",\"latitude\":\"37.8\","
@@ -59,6 +58,15 @@
         // The salary-unit constants are fetched with code JOB_SALARY_TYPE as the screen opens.
         assertEquals("JOB_SALARY_TYPE", request("url_common_constant", 1).params.get("code"));
         assertEquals("r2", request("mall_url_job_detail", 1).params.get("id"));
+        return activity;
+    }
+
+    /** 修改兼职（我发布的招聘的编辑）：载入原内容；没选薪资单位时不提交，选了之后以 jobType 2 和所选单位保存，返回 RESULT_OK */
+    @Test
+    public void editPartTimeNeedsSalaryUnitThenSaves() {
+        // The two constant values feed the unit picker; entry 0 carries value 1, which is
+        // displayed as 元/天.
+        MallPartTimeRecruitActivity activity = openEdit("[{\"value\":\"1\"},{\"value\":\"2\"}]");
 
         // All other fields are filled from the detail, so the refusal names the salary unit as the
         // missing field.
@@ -71,14 +79,39 @@
         // Selecting entry 0 of the unit picker is what later sends salaryUnit 1.
         select(activity.findViewById(R.id.salary_unit), 0);
         assertEquals("元/天", ((TextView) activity.findViewById(R.id.salary_unit)).getText().toString());
+        submitAndCheckSaved(activity, "1");
+    }
+
+    /** 提交并检查保存请求：原 id、jobType 2、所选单位和载入的薪资范围，然后返回 RESULT_OK 并关闭 */
+    private static void submitAndCheckSaved(MallPartTimeRecruitActivity activity, String unit) {
         activity.findViewById(R.id.submit).performClick();
         Map<String, String> params = request("mall_url_save_job", 1).params;
         assertEquals("r2", params.get("id"));
         assertEquals("2", params.get("jobType"));
-        assertEquals("1", params.get("salaryUnit"));
-        // salaryMax 100 comes straight from the loaded detail; the edit never touched it.
+        assertEquals(unit, params.get("salaryUnit"));
+        // The range 80 to 100 comes straight from the loaded detail; the edit never touched it.
+        assertEquals("80", params.get("salaryMin"));
         assertEquals("100", params.get("salaryMax"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    /** 薪资单位常量顺序颠倒：显示和保存都按所选项的值，不按位置 */
+    @Test
+    public void savesValueOfPickedUnitNotItsPosition() {
+        // Value 1 sits at entry 1 here, so a unit worked out as position plus one would be 2.
+        MallPartTimeRecruitActivity activity = openEdit("[{\"value\":\"2\"},{\"value\":\"1\"}]");
+        select(activity.findViewById(R.id.salary_unit), 1);
+        assertEquals("元/天", ((TextView) activity.findViewById(R.id.salary_unit)).getText().toString());
+        submitAndCheckSaved(activity, "1");
+    }
+
+    /** 提交前改选薪资单位：以最后一次选择的为准 */
+    @Test
+    public void unitPickedLastIsSaved() {
+        MallPartTimeRecruitActivity activity = openEdit("[{\"value\":\"1\"},{\"value\":\"2\"}]");
+        select(activity.findViewById(R.id.salary_unit), 0);
+        select(activity.findViewById(R.id.salary_unit), 1);
+        submitAndCheckSaved(activity, "2");
+    }
 }
